The share panel always offers the same four platforms (WeChat, Moments, QQ, Qzone) in a fixed order, and a screen that opens it has no way to offer fewer or to put them in a different order. A screen that only makes sense on some platforms still has to show all four. Screens should be able to choose which of the supported platforms the panel shows and in what order. Screens that choose nothing should see exactly what they see today. Asking for a platform the panel cannot draw, or for no platforms at all, should fail clearly when the choice is made, not when a button is tapped.

Today the panel is driven entirely by three static arrays, PLATFORMS, ICONS and NAMES, and the grid position is used directly as the index into all three. PlatformAdapter reports PLATFORMS.length as its count. getView draws ICONS[position] and NAMES[position]. The click listener posts to PLATFORMS[position]. Because everything hangs on one shared index, the only thing a caller controls is the content, through setShareContent. The set of platforms and their order are fixed at compile time for every screen that opens the panel.

Both current call sites construct the window, call setShareContent and then showShareWindow. So whatever I add must be optional, and the default must reproduce the current panel exactly: four platforms in WEIXIN, WEIXIN_CIRCLE, QQ, QZONE order.

The cleanest way I see to do this is to keep the three static arrays as the catalogue of what the panel knows how to draw. A small instance array then says which catalogue entries are shown, and in which order. I'll call that array mShownIndexes. Each grid position looks up its catalogue index in that array, and the catalogue index then reads all three static arrays together. The parallel-array invariant stays exactly where it is. It just moves one step away from the grid position.

One alternative would be to let callers pass their own SHARE_MEDIA list and build icons and labels from it. But the panel has no icon or label for a platform outside the catalogue, so a foreign platform could only be drawn wrongly. Another alternative would be to make the arrays non-static and copy-filter them per instance. That needs three filtered copies that must be kept in step. A single index array is one thing to keep right instead of three, and it cannot draw one platform's icon with another platform's action.

The public entry point is setPlatforms(SHARE_MEDIA... platforms). Varargs lets a screen write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) without building an array.

The rules for its input are as follows:
- Null restores the default of all four, so a screen can undo an earlier narrowing.
- A platform that is not in PLATFORMS throws IllegalArgumentException naming it. A null element lands here too, because indexOf finds no match for null.
- A platform given more than once is shown once, at its first place. A boolean array sized to the catalogue tracks which entries have been seen.
- A call that leaves nothing to show, such as an empty varargs call, also throws. A panel with only a cancel button is never what a caller wants.

Throwing at the moment of choice matters because the failure then points at the screen that made the mistake. It does not surface later as an index error inside the grid.

The adapter must not read the field live. If a screen calls setPlatforms after showShareWindow, a live read would change getCount under a GridView that has not been told about it. So showShareWindow hands the current array to a new PlatformAdapter constructor, and the adapter keeps it in a final field. setPlatforms always assigns a freshly built array and never mutates the old one, so passing the reference is safe without copying. A new choice therefore takes effect on the next showShareWindow, which rebuilds the content view anyway. I'll say so in the method's documentation.

The click listener should not redo the mapping itself. I'll keep the adapter in a final local and post to adapter.getItem(position), cast to SHARE_MEDIA. getItem already returns PLATFORMS[mIndexes[position]]. Routing the click through the same lookup that getView uses for the icon means the action and the drawing cannot drift apart. getItemId stays as the plain position, since nothing relies on it being a catalogue index.

Here is the first example. Suppose a screen calls setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN), and the user taps the first cell. Under the present code no such call exists, and position 0 posts to WEIXIN with the wechat icon and the weiXin label. With the new lines, mShownIndexes becomes {1, 0} and getCount returns 2. Position 0 draws umeng_socialize_wxcircle with friendCircle and posts to WEIXIN_CIRCLE. Position 1 draws the wechat icon and posts to WEIXIN.

Here is the second example. setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) yields {2, 3}, a two-cell panel with QQ then Qzone. setPlatforms(SHARE_MEDIA.SINA) throws "Unsupported share platform: " followed by the platform, before any view is built.

The edge cases are covered by the rules above:
- With no call at all, allIndexes() gives {0, 1, 2, 3}, so getCount is 4 and every position maps to itself. The two existing screens keep today's panel, click for click.
- An empty varargs call throws.
- Null, as opposed to an empty array, resets to the default.

One thing still to check is the grid layout. If layout_share fixes the column count, probably at four, a two-platform panel will leave empty columns on one side. That is a layout concern rather than this class's, and I don't want to guess at its stretch mode from here.

Several comments become false and need mending. The comment on the arrays says they are indexed by the grid position and that position 2 posts to QQ. That holds only for the default panel now, so it should talk about catalogue indexes and mention the shown-order array. The click comment says the grid position maps straight into PLATFORMS, and that must change. The adapter's doc says it is "over the static arrays", which should now say it goes through the index array. The Chinese class doc lists the four platforms as if fixed, and its usage line should mention the optional setPlatforms step.

The header comment at the top of the file still holds as written. The panel is still built from the three parallel static arrays, and the share path through performShare is untouched. performShare still sets all four fields on the shared service before each post. Nothing about the listener, the failure toast or the dismiss-on-tap behaviour changes.

A test should pin down a few things:
- The default panel has four items whose getItem values run WEIXIN, WEIXIN_CIRCLE, QQ, QZONE.
- After setPlatforms(WEIXIN_CIRCLE, WEIXIN) and showShareWindow, the adapter reports two items in that order.
- Duplicates collapse to their first occurrence.
- An unsupported platform, a null element and an empty call each throw IllegalArgumentException.
- setPlatforms(null) after a narrowing call restores all four.
- Calling setPlatforms after showShareWindow leaves the already-built grid's count unchanged until the next showShareWindow.

@@ -30,16 +30,17 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
 /**
- * 底部弹出的分享面板：一排平台按钮（微信、朋友圈、QQ、QQ空间）和取消按钮。
+ * 底部弹出的分享面板：一排平台按钮（默认为微信、朋友圈、QQ、QQ空间，可用 setPlatforms 选择和排序）和取消按钮。
  * 点击平台后通过友盟分享服务把 ShareModel 的内容发到该平台，然后关闭面板。
- * 用法：setShareContent，showShareWindow，再 showAtLocation。
+ * 用法：setShareContent，可选 setPlatforms，showShareWindow，再 showAtLocation。
  */
 public class SharePopupWindow extends PopupWindow {
 
 	/**
-	 * PLATFORMS, ICONS and NAMES are indexed by the same grid position, so they must keep the same
-	 * length and order; for example, position 2 posts to QQ and draws the qq_on icon with the QQ
-	 * label.
+	 * PLATFORMS, ICONS and NAMES form the catalogue of platforms the panel can draw and are indexed
+	 * by the same catalogue index, so they must keep the same length and order; for example, index 2
+	 * posts to QQ and draws the qq_on icon with the QQ label. Which indexes are shown, and in what
+	 * order, is decided per window by mShownIndexes.
 	 */
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
@@ -50,6 +51,11 @@
 	private Activity mActivity;
 	private ShareModel mShareModel;
 	/**
+	 * Catalogue indexes of the platforms this window offers, in the order they are drawn. All four
+	 * by default; setPlatforms replaces the whole array and never changes one in place.
+	 */
+	private int[] mShownIndexes = allIndexes();
+	/**
 	 * Service fetched by a fixed descriptor; its share settings stay set between shares, which is
 	 * why performShare sets every field again before each post.
 	 */
@@ -62,6 +68,55 @@
 
 	public void setShareContent(ShareModel shareModel) {
 		this.mShareModel = shareModel;
+	}
+
+	/**
+	 * Chooses which platforms the panel offers and in what order; takes effect on the next
+	 * showShareWindow. Passing null restores all four in their default order. A platform the panel
+	 * has no icon for (or a null element) throws IllegalArgumentException, a repeated platform is
+	 * shown once at its first place, and a call that leaves nothing to show throws as well.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null) {
+			mShownIndexes = allIndexes();
+			return;
+		}
+		int[] indexes = new int[platforms.length];
+		boolean[] seen = new boolean[PLATFORMS.length];
+		int count = 0;
+		for (SHARE_MEDIA platform : platforms) {
+			int index = indexOf(platform);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+			if (!seen[index]) {
+				seen[index] = true;
+				indexes[count++] = index;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("At least one share platform is required");
+		}
+		int[] shown = new int[count];
+		System.arraycopy(indexes, 0, shown, 0, count);
+		mShownIndexes = shown;
+	}
+
+	private static int[] allIndexes() {
+		int[] indexes = new int[PLATFORMS.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	private static int indexOf(SHARE_MEDIA platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -72,14 +127,17 @@
 		// showShareWindow again replaces the content view.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_share, null);
 		GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
-		gridView.setAdapter(new PlatformAdapter());
+		// The adapter keeps the platforms chosen at this moment; a later setPlatforms applies
+		// from the next showShareWindow.
+		final PlatformAdapter adapter = new PlatformAdapter(mShownIndexes);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The grid position maps straight into PLATFORMS, which matches what was drawn
-				// because getView reads ICONS and NAMES at the same index; the panel closes
-				// whatever the share's outcome.
-				performShare(PLATFORMS[position]);
+				// The platform comes from the adapter, which maps the grid position to the same
+				// catalogue index getView drew the icon and label from; the panel closes whatever
+				// the share's outcome.
+				performShare((SHARE_MEDIA) adapter.getItem(position));
 				dismiss();
 			}
 		});
@@ -125,19 +183,25 @@
 	}
 
 	/**
-	 * Adapter over the static arrays: getItem returns the SHARE_MEDIA value and item ids are just
-	 * positions.
+	 * Adapter over the static arrays through a fixed array of catalogue indexes: getItem returns the
+	 * SHARE_MEDIA value shown at a position and item ids are just positions.
 	 */
 	private class PlatformAdapter extends BaseAdapter {
 
+		private final int[] mIndexes;
+
+		PlatformAdapter(int[] indexes) {
+			this.mIndexes = indexes;
+		}
+
 		@Override
 		public int getCount() {
-			return PLATFORMS.length;
+			return mIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return PLATFORMS[position];
+			return PLATFORMS[mIndexes[position]];
 		}
 
 		@Override
@@ -154,8 +218,9 @@
 			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.share_icon);
 			TextView title = (TextView) convertView.findViewById(R.id.share_title);
-			icon.setImageResource(ICONS[position]);
-			title.setText(NAMES[position]);
+			int index = mIndexes[position];
+			icon.setImageResource(ICONS[index]);
+			title.setText(NAMES[index]);
 			return convertView;
 		}
 	}
